When the medal list is slow or cannot be fetched, the medal screen shows only an empty grid. A user cannot tell a list still on its way from one that failed or from someone who has no medals, and the only way to try again is to leave the screen and reopen it. The screen should show that the list is being fetched and, when fetching fails, offer a way to ask for it again on the spot. Once the server has answered successfully, neither sign should remain. With nobody logged in, the screen should stay as it is today.

The screen asks for the medal list once, at the end of its view setup, and only if somebody is logged in. From then on it says nothing about that request. The grid already has its adapter, so the user looks at an empty area until a list arrives, and nothing distinguishes waiting from having given up.

There are two ways to fail, and both are silent. If the server replies with a non-zero return code, the reply travels to dispatchMessage as what 1, where the condition on arg1 and obj is false and nothing happens. If the request itself fails, onFailure is called and its body is empty. The comment beside the request admits as much: a failed request leaves the grid empty.

So the missing piece is a notion of how far the list has come. I give the screen four states: idle, waiting, failed and answered. Two views depend on them, a progress sign while waiting and a retry button after a failure. One small method sets the state and both visibilities together, so the two signs can never appear at once and no other place has to remember to hide one of them.

The obvious home for these views would be the layout, but I want to keep this to the activity and not touch a layout that I would have to check separately. Activity.addContentView places a view over the existing content, and frame layout parameters with centre gravity put it in the middle. That makes no assumption about which kind of container holds the grid, which adding children to the grid's parent would. It has to run after the main content is set, and it does, since the grid is already in use by then.

GridView also has an empty-view mechanism, and I considered it. It reacts only to whether the adapter is empty, though, and that is the same for a list in transit, a failed request and a user without medals. Those are exactly the three cases I want to separate, so I would still need the state and would then be fighting the grid over visibility.

For the retry control I use an ImageButton with the platform's rotate icon. A written message would need a new string resource, and a literal in the code would sit badly next to a screen that takes its title label from resources. A button also gets a visible background and pressed state from the platform theme, so it reads as something to tap. A worded explanation can come later along with its string.

The request moves into a method of its own, because it now has two callers: the initial setup and the retry button. It keeps the logged-in check and passes the same arguments as before, including the user id and the literal 1. The waiting state is set before the request goes out, so even a failure reported straight away is handled after the screen knows it is waiting. The method returns early if a request is already being waited for, which keeps a quick second tap from sending another.

If nobody is logged in, that method returns without changing state. On opening, the state stays idle, both signs stay hidden and the grid is empty, as it is now. If the login disappears between a failure and a tap on the button, the button simply remains. I prefer that to a progress sign for a request that was never sent.

A failure has to reach the screen the way a reply does. onListResult already posts through messageHandler, and the views are updated in dispatchMessage, so onFailure can call onListResult with a failure code and no list. I do not assume which thread the callbacks arrive on; going through the handler makes that irrelevant. I also do not pass errType along as the return code, because I do not know that it is never 0, and a 0 there would read as success. A constant of -1 is unambiguous.

In dispatchMessage the success test splits in two. Take a reply with return code 0 and a list: today the adapter gets the list, and afterwards it still does, with the state moving to answered and the progress sign going away. Take return code 5 with no list: today the condition is false and the screen stays mute, whereas afterwards the waiting state becomes failed and the retry button appears in place of the progress sign.

A return code of 0 with a null list is the awkward case. The present condition lumps it together with failures, and its comment calls it an empty reply. I treat it as an answer: the grid is left alone, but the progress sign goes and no retry is offered. The server accepted the request, so asking again would probably bring the same thing, and a button that never helps would suggest a fault that is not there.

Late messages deserve some care. A failure only counts while the screen is waiting, so one that turns up after a successful answer cannot put a button over a filled grid. A success is accepted in any state, so a list that arrives after a reported failure still fills the grid and clears the button. What remains possible is a second failure report for an old request arriving during a retry; it would bring the button back early, but the list from the running request would still clear it. Numbering the requests would close that gap, yet the callback is the activity itself and carries no number, so I judge it not worth the extra machinery.

One thing needs checking outside this logic. Every message goes to super.dispatchMessage first, and a request failure now produces a what 1 message with arg1 of -1 where previously there was none. The base class probably treats it like any other refused reply, but I would confirm that it does not read something into that value. Nothing changes for the places that open this screen: the space medal adapter and the badge helper start it with extras, and no extra is added or required. The levels case in the same switch is not involved either.

Tests should pin down the transitions rather than the look. Opening while logged in shows the progress sign and sends one request; a reply of 5 or a call to onFailure, even with an errType of 0, ends with only the retry button visible; tapping it brings the progress sign back and sends one more request. A successful reply hides both signs, with or without a list, and a failure after that changes nothing. Opening while logged out sends nothing and shows neither sign. The file's opening comment and the note beside the request also have to follow, since a failed request no longer leaves just an empty grid.

@@ -1,20 +1,25 @@
 /*
  * Shows one user's medals in a grid, and on a tap shows that medal's levels in a dialog. Both
  * server replies are forwarded through messageHandler, as what 1 for the medal list and what 2 for
- * the levels, so dispatchMessage is where views change. initViews reads the extras, fills the grid
- * and asks for the list, using the views that initData looked up. selectedMedal links each tap to
- * the levels reply that follows it.
+ * the levels, so dispatchMessage is where a reply changes views. initViews reads the extras, sets
+ * up the grid and asks for the list, using the views that initData looked up. A progress sign lies
+ * over the grid while the list is awaited, and a retry button if it failed; showListState switches
+ * between them. selectedMedal links each tap to the levels reply that follows it.
  */
 package com.valtetor.peipei.activity.medal;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valtetor.peipei.R;
@@ -46,6 +51,26 @@
 	 */
 	private MedalInfo selectedMedal;
 
+	/** Nothing has been asked for; this lasts while nobody is logged in. */
+	private static final int LIST_IDLE = 0;
+	/** The list has been asked for and no reply has come yet. */
+	private static final int LIST_WAITING = 1;
+	/** The request failed or the server refused it. */
+	private static final int LIST_FAILED = 2;
+	/** The server answered successfully, with or without medals. */
+	private static final int LIST_ANSWERED = 3;
+	/**
+	 * The return code that stands for a request that got no reply. It must not be 0, which means
+	 * success.
+	 */
+	private static final int RET_NO_REPLY = -1;
+	/**
+	 * How far the medal list has come, one of the LIST_ values. Only showListState changes it.
+	 */
+	private int listState = LIST_IDLE;
+	private ProgressBar listProgress;
+	private ImageButton listRetry;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_medal;
@@ -86,11 +111,50 @@
 				requestDetail(medalAdapter.getItem(position));
 			}
 		});
-		if (BAApplication.userInfo != null) {
-			// The list reply arrives in onListResult. onCountResult and onFailure do nothing, so a
-			// failed request leaves the grid empty.
-			new AllMedalModel().getAllMedal(BAApplication.userInfo.auth, BAApplication.appVersion, userId, 1, this);
-		}
+		addListStateViews();
+		requestMedalList();
+	}
+
+	/**
+	 * Lays the progress sign and the retry button over the middle of the screen, both hidden.
+	 */
+	private void addListStateViews() {
+		listProgress = new ProgressBar(this);
+		addContentView(listProgress, centeredParams());
+		listRetry = new ImageButton(this);
+		listRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+		listRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestMedalList();
+			}
+		});
+		addContentView(listRetry, centeredParams());
+		showListState(LIST_IDLE);
+	}
+
+	private FrameLayout.LayoutParams centeredParams() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+	}
+
+	/**
+	 * Asks for the medal list, unless it is already awaited or nobody is logged in.
+	 */
+	private void requestMedalList() {
+		if (listState == LIST_WAITING || BAApplication.userInfo == null) {
+			return;
+		}
+		showListState(LIST_WAITING);
+		// The list reply arrives in onListResult, and onFailure passes a failed request on to it.
+		// onCountResult does nothing.
+		new AllMedalModel().getAllMedal(BAApplication.userInfo.auth, BAApplication.appVersion, userId, 1, this);
+	}
+
+	private void showListState(int state) {
+		listState = state;
+		listProgress.setVisibility(state == LIST_WAITING ? View.VISIBLE : View.GONE);
+		listRetry.setVisibility(state == LIST_FAILED ? View.VISIBLE : View.GONE);
 	}
 
 	private void requestDetail(MedalInfo info) {
@@ -118,8 +182,14 @@
 		switch (msg.what) {
 		case 1:// 徽章列表
 			// A failed or empty list reply leaves the grid as it was.
-			if (msg.arg1 == 0 && msg.obj != null) {
-				medalAdapter.setList((MedalInfoList) msg.obj);
+			if (msg.arg1 == 0) {
+				if (msg.obj != null) {
+					medalAdapter.setList((MedalInfoList) msg.obj);
+				}
+				showListState(LIST_ANSWERED);
+			} else if (listState == LIST_WAITING) {
+				// A late failure must not put the retry button over a list that did arrive.
+				showListState(LIST_FAILED);
 			}
 			break;
 		case 2:// 一个徽章的各级
@@ -153,6 +223,9 @@
 
 	@Override
 	public void onFailure(int errType) {
+		// Goes the way of a refused reply, so that dispatchMessage offers the retry. errType is not
+		// used as the return code, since a 0 would pass for success.
+		onListResult(RET_NO_REPLY, null, null);
 	}
 
 	/** A medal's image and name. */
